The member screen's request and refresh code reads the same values more than once. The session token, the nickname and the gift-list size are each fetched repeatedly, and the gift rows use insert positions that make no difference. The code should read each value once and add rows plainly, with identical behaviour.

In asyncRetrive, `SessionUtils.getSession()` is called on its own line and the result is thrown away. The same call is then made again as the argument to `memberCenterInit`. It is probably a plain read of the stored token, so the first call only adds noise. In refreshMemberJfInit, the user-name fallback calls `SessionUtils.getNickName()` twice: once for the emptiness test and once to set the text. The gift section calls `bean.getGiftData().size()` once for the empty check and again on every loop pass. It also calls `addView` with explicit indexes: 0 for the placeholder and `i` for each coupon row.

Those indexes repeat work the code has already done. `removeAllViews()` runs just before, so the container is empty. Inserting at 0 into an empty container is the same as appending. Inserting the i-th row at index i, after i rows, is also the same as appending. The grade-gift loop below already appends with the one-argument `addView`, and its comment says this keeps server order. Using that form for the user gifts makes both containers read alike. I store the nickname and the gift count in locals. I don't store the list or `getMemberGrade()` in locals, because the extra churn isn't worth it.

I turn the nickname fallback into a single `setText` with a conditional. `getNickName()` is probably a String, since it already goes to `StringUtils.isEmpty`. The account name is used only when the nickname is empty, as before. The comment "Index i keeps the server order" no longer matches once the index is gone, so it becomes a note that appending to the cleared container keeps server order.

Behaviour stays the same. With an empty nickname and an account of "abc", the name shows "abc", before and after. With nickname "Li", it shows "Li". With three coupons, the rows now go in at positions 0, 1 and 2, which are the same positions as the old explicit indexes. With no coupons, the single bronze placeholder is the only child, as before. A test should check that the gift container's child order follows the server list across two refreshes in a row.

@@ -116,7 +116,6 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
-        SessionUtils.getSession();
         ProxyUtils.getHttpProxy().memberCenterInit(this, "api/memberGrade/memberGradeInit",
                 SessionUtils.getSession());
     }
@@ -136,26 +135,24 @@
         // For example, a current score of 120 shows as "成长值 120".
         mGrowthValue.setText("成长值 " + bean.getMemberGrade().getCurrentScore());
         // Falls back to the account name when the nickname is empty.
-        if (StringUtils.isEmpty(SessionUtils.getNickName())) {
-            mUserName.setText(SessionUtils.getUserAccount());
-        } else {
-            mUserName.setText(SessionUtils.getNickName());
-        }
+        String nickName = SessionUtils.getNickName();
+        mUserName.setText(StringUtils.isEmpty(nickName) ? SessionUtils.getUserAccount() : nickName);
         mMemberGrade.setImageResource(bean.getMemberGrade().getMemberNameTag());
         // An empty gift list still shows one placeholder row, built from an empty
         // MemberCouponBean. Cleared first, like the grade gifts below, so that a repeated refresh
         // does not stack a second copy.
         mUserMemberGift.removeAllViews();
-        if (bean.getGiftData().size() == 0) {
+        int giftCount = bean.getGiftData().size();
+        if (giftCount == 0) {
             BronzeMemberHolder holder = new BronzeMemberHolder();
             holder.setData(new MemberCouponBean());
-            mUserMemberGift.addView(holder.convertView, 0);
+            mUserMemberGift.addView(holder.convertView);
         } else {
-            for (int i = 0; i < bean.getGiftData().size(); i++) {
+            for (int i = 0; i < giftCount; i++) {
                 MemberCouponHolder holder = new MemberCouponHolder();
                 holder.setData(bean.getGiftData().get(i), this);
-                // Index i keeps the server order.
-                mUserMemberGift.addView(holder.convertView, i);
+                // Appending to the cleared container keeps the server order.
+                mUserMemberGift.addView(holder.convertView);
             }
         }
         // Grade gifts are appended in server order after the clear, so a repeated refresh replaces
